Products can be sorted by name and by copyright year, but there is no way to order or compare them by version number. Version numbers such as "9.0.1" or "10.0" are plain strings, so comparing them as text gives the wrong answer: "10.0" sorts before "9.0.1". Splash and about-box code that needs to list products by version, or find which of two products is newer, has no reliable way to do it. Products should be comparable by version the way people read versions: numeric parts as numbers, and "7" equal to "7.0".

Today a Product holds its version as a raw string in productVersNumber, exposed only through a getter and a setter. The class offers a natural order on end copyright year and two static comparators, one on upper-cased product name and one on start copyright year. Nothing orders products by version. Callers that want that would reach for String.compareTo on getProductVersNumber(), and that is wrong for real version strings.

Here is a concrete case. With "9.0.1" and "10.0", String.compareTo looks at the first character: '9' is 57 and '1' is 49, so the result is 8. That puts "9.0.1" after "10.0", which is the opposite of what a reader expects. A second case: "1" against "1.0" gives a negative number as text, although most people treat them as the same version. The product data already carries values like "1", "1.0" and "9.0.1", and some products carry an empty version string. The comparison has to handle all of those sensibly.

I want the ordering to live on Product, because reading its own version is this class's job, the same way it already owns name and year ordering. I plan an instance method, compareVersionTo, that does the real work, and a static VersionNumberComparator alongside the existing two. The comparator lets callers write Arrays.sort(products, Product.VersionNumberComparator) just as they already do with ProductNameComparator and StartCopyrightYearComparator. A small isNewerVersionThan reads better at call sites that only need a yes or no, such as choosing which version to show.

I considered changing the natural order in compareTo to use versions. I reject that. Sorting by end year through compareTo is existing behaviour, and anything that sorts Products without a comparator would quietly change. The version order should be an extra option, not a replacement.

The algorithm works segment by segment. Both versions are trimmed and split on dots. Segments at the same position are compared, and the first difference decides. If one version runs out of segments, its missing segments count as "0". That is what makes "7" equal "7.0", and "1" equal "1.0". A null or blank version splits into no segments at all, so it behaves like "0". It sorts before "1" and equals "0" or "0.0". That is a reasonable place for an unknown version, and it avoids a NullPointerException for products built with a null version string.

For a single segment, both sides are parsed with Integer.parseInt. If both parse, they compare as numbers. I use explicit less-than and greater-than checks rather than subtraction, because parsed segments are not bounded the way copyright years are. If either side fails to parse, the fallback is an upper-cased text compare. That mirrors how ProductNameComparator ignores case. This covers qualifiers like "beta" or "M2", and also the empty segment that "1..2" produces. An overly long numeric segment that overflows int also throws NumberFormatException, so it falls back to text comparison instead of failing.

Mixed segments deserve a note. "1" against "beta" falls back to comparing "1" with "BETA". Since '1' is lower than 'B', the numeric one sorts first. That is arbitrary but deterministic and consistent, which is what a comparator needs. It is also antisymmetric: swapping the arguments swaps the sign, because each path is symmetric.

Now the two examples under the new code. For "9.0.1" against "10.0", the first segments are 9 and 10, both numeric, and 9 is less, so the result is -1 and "9.0.1" comes first. For "1.0" against "1", the first segments are both 1. The second is "0" against a missing segment treated as "0", so the result is 0. That means a stable sort such as Arrays.sort on objects leaves those two products in their prior order. This is the same tie behaviour the start-year comparator relies on.

The comparator follows the existing anonymous-class style exactly. It uses a raw Comparator, compare on two Objects, and casts to Product. Like its siblings, it assumes both arguments are Products, and I say so in its comment. It just delegates to compareVersionTo, so there is one definition of the order. The helpers, compareVersions, splitVersion and compareVersionSegments, are private static because they are implementation detail. Only the instance methods and the comparator are public.

Nothing existing changes behaviour. The constructor, getters, setters, compareTo and the two current comparators stay as they are, and every current call keeps compiling and returning what it does today. I am adding a short comment on the productVersNumber field that points to the new ordering, so the string's expected shape is documented where it is declared.

A test should pin down several things. "9.0.1" must sort before "10.0". "1" and "1.0" must compare as 0. A product with an empty or null version must sort before "1" and equal "0". Text segments must compare case-insensitively, so "1.0.BETA" equals "1.0.beta". isNewerVersionThan must be true in one direction and false in the other for a pair that differs. Sorting the two-product array of "Other" at "1.0" and "Tool" at "9.0.1" with the new comparator should leave "Other" first. Sorting "10.0", "9.0.1" and "1" should give "1", "9.0.1", "10.0", which plain string sorting gets wrong.

@@ -12,6 +12,10 @@
 	 */
 	String productName = new String();
 	String productNameVers = new String();
+	/**
+	 * Dot-separated version such as "9.0.1"; compareVersionTo and VersionNumberComparator
+	 * order these segment by segment rather than as plain text.
+	 */
 	String productVersNumber = new String();
 	Image productIcon = null;
 	int startCopyrightYear = 0;
@@ -33,6 +37,58 @@
 	
 	public void setProductVersNumber(String productVersNumber) {
 		this.productVersNumber = productVersNumber;
+	}
+	
+	/**
+	 * Orders this product's version number against another's segment by segment, so that
+	 * "9.0.1" sorts before "10.0" even though plain string comparison puts it after. Numeric
+	 * segments compare as numbers, other segments compare as upper-cased text, and missing
+	 * trailing segments count as "0", so "7" and "7.0" are equal. A null or blank version has
+	 * no segments and therefore equals "0".
+	 */
+	public int compareVersionTo(Product anotherProduct) {
+		return compareVersions(this.getProductVersNumber(), anotherProduct.getProductVersNumber());
+	}
+	
+	/**
+	 * True when this product's version number orders after the other product's one.
+	 */
+	public boolean isNewerVersionThan(Product anotherProduct) {
+		return this.compareVersionTo(anotherProduct) > 0;
+	}
+	
+	private static int compareVersions(String version1, String version2) {
+		String[] segments1 = splitVersion(version1);
+		String[] segments2 = splitVersion(version2);
+		int length = Math.max(segments1.length, segments2.length);
+		for (int i = 0; i < length; i++) {
+			String segment1 = (i < segments1.length) ? segments1[i] : "0";
+			String segment2 = (i < segments2.length) ? segments2[i] : "0";
+			int result = compareVersionSegments(segment1, segment2);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0)
+			return new String[0];
+		return version.trim().split("\\.");
+	}
+	
+	private static int compareVersionSegments(String segment1, String segment2) {
+		try {
+			int number1 = Integer.parseInt(segment1);
+			int number2 = Integer.parseInt(segment2);
+			if (number1 < number2)
+				return -1;
+			if (number1 > number2)
+				return 1;
+			return 0;
+		} catch (NumberFormatException e) {
+			return segment1.toUpperCase().compareTo(segment2.toUpperCase());
+		}
 	}
 	
 	public String getProductName() {
@@ -91,6 +147,17 @@
 	}};
 
 	/**
+	 * Ascending by version number, using the same segment-by-segment order as compareVersionTo:
+	 * "9.0.1" sorts before "10.0", and "1" against "1.0" returns 0. Both arguments must be Products.
+	 */
+	public static Comparator VersionNumberComparator = new Comparator() {
+	 
+	public int compare(Object product, Object anotherProduct) {
+
+		return ((Product)product).compareVersionTo((Product)anotherProduct);
+	}};
+
+	/**
 	 * Ascending by start year via subtraction: 1999 against 2001 gives -2. Equal years return 0,
 	 * and a stable sort such as Arrays.sort on objects keeps such items in their prior order.
 	 */
